A splash ad can report more than one outcome for a single load. Whenever two downloads are running, a failure is reported at once, and a second failure from the other download is reported again. The loading flag is cleared on the first error, so a caller that reloads gets a fresh counter, and late callbacks from the abandoned load then lower it. They can report success before the new load's material is ready. When the store image has no URL, the main material is still requested even though the load has already failed. Each load should deliver exactly one outcome, and leftovers from an earlier load must not affect a later one.

Right now load keeps a single imageCounter field. When a store image is needed, the counter is set to 2 and both downloads race to lower it. Every callback reaches one of three private entry points: calculateDownloadCount, notifySuccess or notifyError. None of these knows which load a callback belongs to, and none checks whether an outcome has already gone out. Both notify methods set loading back to false and call the callback whenever one is attached, with notifySuccess also requiring a non-null dto. Only the counter hitting zero gates success, and nothing at all gates an error.

The first consequence is duplicate errors. Suppose the ext has a positive store flag and an empty store image URL. downloadStoreImage calls notifyError with ERROR_STORE_MATERIAL_TAKE_FAILED and returns true, so the counter stays at 2. load then calls requestAd anyway, which issues the main request. If that request fails, onError calls notifyError a second time with its own code, and the caller receives two onError calls for one load. The same happens when the store image request and the main or VAST download both fail asynchronously.

The second consequence is worse. The first error clears loading, so a caller is free to call load again while the old downloads are still in flight. That new load replaces imageCounter with a fresh AtomicInteger. When the old main-material success finally arrives, it calls calculateDownloadCount. That method decrements whatever counter the field holds now, which is the new load's counter.

Take a concrete case. An ad needs a store image, and the store request fails first. The caller reloads, and the new counter starts at 2. The stale main success from the first load drops it to 1. Then the new store image succeeds and drops it to 0, and notifySuccess fires even though the second load's main material was never confirmed.

The root cause is that the counter and the "already answered" state are shared fields instead of belonging to one run of load. So I want a small private nested class that represents one attempt. It holds its own pending counter, which starts at 2 just as imageCounter did, and an AtomicBoolean that flips once, through compareAndSet, when the attempt delivers its outcome. load creates the attempt and passes it to downloadStoreImage, requestAd and loadVideo2. Every anonymous callback captures it and hands it back to calculateDownloadCount, notifySuccess and notifyError. Since the parameter is never reassigned, it is effectively final and can be captured directly.

With that in place, notifySuccess and notifyError both begin by calling finish on the attempt and return silently if it was already finished. Only the first outcome of an attempt clears loading and reaches the callback, or LoadedAdsHandler for load type 1. calculateDownloadCount first checks whether its attempt is finished and returns if so. A late download therefore neither lowers a counter nor triggers success, and it cannot touch a newer attempt at all, because it only ever sees its own counter.

I considered keeping the shared field and adding a generation number, so that stale callbacks could be compared against the current generation. But a new attempt can only start once loading is false, and loading only becomes false when the previous attempt finishes. So "this attempt is finished" already covers "this attempt is stale", and a separate current-attempt field would add nothing. Tying the counter to the attempt object also drops the null-counter case that calculateDownloadCount handled before. An attempt's counter always exists, and load types 2 and 3 never start a download that could call back.

The null-dto branch at the top of load reports before any attempt exists. The dto is fixed at construction, so in that case no attempt ever runs. I pass null for the attempt there and let notifyError deliver a null attempt unconditionally, which keeps that report exactly as it is today.

For the empty store URL case, I also want load to stop instead of requesting the main material for an attempt that has already failed. After downloadStoreImage returns, load checks whether the attempt is finished and returns early. This check also covers a store request whose error callback happens to run synchronously. If the store callback succeeds synchronously, it has only lowered the counter, and the main request still goes out. The comment in downloadStoreImage, which explained that returning true keeps the counter from ever reaching zero, has to change. That is no longer what prevents a false success, because the attempt is closed either way. The worked-example comment in load also needs to speak of the attempt's counter rather than a field.

Some things stay deliberately as they are. The main-material onError still reports the interactive load event and still calls SplashActivityManager's finishActivity after notifyError, whether or not that error was the one delivered. Changing when the activity is finished is a separate decision about the splash screen's lifecycle, and I don't want to fold it in here.

A null main-material result still produces no outcome, as its comment says, so such an attempt stays open and loading stays true. That is a real gap, but choosing an error code for it is its own change. detachCallback keeps its meaning: outcomes are still processed, loading is still reset, and the LoadedAdsHandler step still runs, now once per attempt. The redundant inner loading resets inside the notify methods are harmless, and I leave them.

Several comments have to follow the new design. The file header should describe attempts and the single outcome. The loading field's comment should say it is cleared when an attempt delivers its outcome. The debug message in calculateDownloadCount keeps its "calculateDownloadCount imageCounter " text but now prints the attempt's count, which can no longer be null. The only import needed is AtomicBoolean, next to the existing AtomicInteger.

Revisiting the examples under the new lines: an empty store URL ends the attempt with ERROR_STORE_MATERIAL_TAKE_FAILED, load returns before requestAd, and the caller sees exactly one onError. An asynchronous store failure followed by a reload and a late first-load main success now leaves the second attempt's counter at 2. The late success hits the finished check of the first attempt and does nothing, so the second attempt reports success only when its own two downloads complete.

Tests should pin down several behaviours. With both downloads failing, onError is delivered exactly once. With an empty store URL, no main-material request is made. A stale success after a reload does not complete the new load early. Load types 2 and 3 still succeed at once, with the LoadedAdsHandler step not applying to them. Load type 1 still forwards a one-element list exactly once. A null dto still reports ERROR_AD_DATA_IS_NULL. Ideally, a test would also fire both download callbacks from different threads and check that one outcome arrives. That relies on compareAndSet together with the atomic decrement.

SplashAd constructs the manager with a dto, a load type and a callback, calls load, and iterates its task list. None of that touches the private methods whose signatures change, so the constructor, load and detachCallback keep their shapes and callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares one splash ad by downloading its main material and, when the ad's ext asks for one, a
- * store image. load sets an atomic counter to the number of pending downloads. Each successful
- * download lowers it through calculateDownloadCount, and reaching zero calls notifySuccess. Any
- * failure calls notifyError at once. The loading flag blocks a second load until either notify
- * method clears it.
+ * store image. Each load starts an attempt that owns an atomic counter set to the number of pending
+ * downloads. Each successful download lowers it through calculateDownloadCount, and reaching zero
+ * calls notifySuccess. Any failure calls notifyError at once. The first outcome ends the attempt;
+ * later callbacks of that attempt deliver nothing and cannot touch a newer attempt's counter. The
+ * loading flag blocks a second load until the outcome of the running attempt has been delivered.
  */
 package com.cloud.hisavana.sdk;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,14 +39,32 @@
     private AdsDTO dto;
     private int loadType;
     /**
-     * Set by load and cleared by both notify methods, so load can run again once an outcome has
-     * been delivered.
+     * Set by load and cleared by the notify method that delivers an attempt's outcome, so load can
+     * run again once an outcome has been delivered.
      */
     private boolean loading = false;
     private AdLoadCallback callback;
 
-    // Pending downloads: the main material and, if required, the store image
-    private AtomicInteger imageCounter;
+    /**
+     * One run of load. Every download callback carries the attempt that started it, so an outcome
+     * is delivered at most once per attempt and a late callback of an ended attempt changes
+     * nothing.
+     */
+    private static final class LoadAttempt {
+        // Pending downloads: the main material and, if required, the store image
+        final AtomicInteger pending = new AtomicInteger(2);
+        // Set by the first outcome; later outcomes of the same attempt are dropped
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /** Returns true only for the first caller, which then owns the outcome. */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
 
     public SplashLoadManager2(AdsDTO dto, int loadType, AdLoadCallback callback) {
         this.dto = dto;
@@ -53,9 +73,10 @@
     }
 
     public void load() {
-        // A null dto reports an error before the loading guard is checked.
+        // A null dto reports an error before the loading guard is checked. It belongs to no
+        // attempt, so it is always delivered.
         if (dto == null) {
-            notifyError(TaErrorCode.ERROR_AD_DATA_IS_NULL);
+            notifyError(null, TaErrorCode.ERROR_AD_DATA_IS_NULL);
             return;
         }
 
@@ -63,28 +84,32 @@
         if (loading) return;
 
         loading = true;
+        LoadAttempt attempt = new LoadAttempt();
 
         // Load types 2 and 3 need no download
         if (loadType == 3 || loadType == 2) {
-            notifySuccess();
+            notifySuccess(attempt);
             return;
         }
 
         String url = ImageUrlResolver.getImageUrl(dto);
-        // Worked example: when a store image is required the counter stays at 2 and both downloads
-        // must finish; when it is not, it drops to 1 and the main material alone reaches 0. The
-        // counter is created before downloadStoreImage because that method's callback lowers it.
-        imageCounter = new AtomicInteger(2);
-
-        if (!downloadStoreImage(dto)) imageCounter.decrementAndGet();
-
-        requestAd(dto, url);
-    }
-
-    private void requestAd(AdsDTO ad, String url) {
+        // Worked example: when a store image is required the attempt's counter stays at 2 and both
+        // downloads must finish; when it is not, it drops to 1 and the main material alone reaches
+        // 0. The attempt is created before downloadStoreImage because that method's callback lowers
+        // its counter.
+        if (!downloadStoreImage(attempt, dto)) attempt.pending.decrementAndGet();
+
+        // If the store image has already failed, for example because it has no URL, the attempt has
+        // ended with an error and the main material is not requested for it.
+        if (attempt.isFinished()) return;
+
+        requestAd(attempt, dto, url);
+    }
+
+    private void requestAd(LoadAttempt attempt, AdsDTO ad, String url) {
         // VAST ads need no image URL, but every other ad needs a non-empty one.
         if (ad == null || (!ad.isVastTypeAd() && TextUtils.isEmpty(url))) {
-            notifyError(TaErrorCode.ERROR_AD_DATA_IS_NULL);
+            notifyError(attempt, TaErrorCode.ERROR_AD_DATA_IS_NULL);
             return;
         }
 
@@ -95,7 +120,7 @@
                 if (ad.isInteractiveAd()) {
                     AdEventReporter.reportInteractiveLoad(ad, 1);
                 }
-                notifyError(taErrorCode);
+                notifyError(attempt, taErrorCode);
                 SplashActivityManager.getInstance().finishActivity();
             }
 
@@ -111,21 +136,21 @@
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
-                                    calculateDownloadCount();
+                                    calculateDownloadCount(attempt);
                                 } else {
-                                    notifyError(new TaErrorCode(1, ""));
+                                    notifyError(attempt, new TaErrorCode(1, ""));
                                 }
                             }
                         });
                     } else {
-                        calculateDownloadCount();
+                        calculateDownloadCount(attempt);
                     }
                 }
             }
         };
 
         if (ad.isVastTypeAd()) {
-            loadVideo2();
+            loadVideo2(attempt);
         } else {
             AdImageRequest.requestImage(url, ad, ad.isInteractiveAd() ? 8 : 2, ad.isInteractiveAd(), callback);
         }
@@ -135,30 +160,30 @@
      * Returns true when a store-image slot must stay in the counter and false when the caller
      * should remove it.
      */
-    private boolean downloadStoreImage(AdsDTO data) {
+    private boolean downloadStoreImage(LoadAttempt attempt, AdsDTO data) {
         if (data == null) return false;
         AdsProtocolBean.Ext ext = data.getExt();
         // A missing ext or a store flag of zero or less means no store image is needed.
         if (ext == null || ext.getStoreFlag() <= 0) return false;
 
-        // Returning true after the error keeps the counter from dropping, so the main material
-        // alone leaves it at 1 and never reaches success.
+        // The error ends the attempt, so load requests no main material for it; returning true
+        // also keeps the counter from dropping.
         if (TextUtils.isEmpty(ext.getStoreImageurl())) {
-            notifyError(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
+            notifyError(attempt, TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
             return true;
         }
 
         ImageLoadCallback cb = new ImageLoadCallback() {
             @Override
             public void onError(TaErrorCode taErrorCode) {
-                notifyError(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
+                notifyError(attempt, TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
             }
 
             @Override
             public void onImageResult(int code, AdImage imageResult) {
                 // The counter is lowered even when imageResult is null, unlike in the
                 // main-material callback.
-                calculateDownloadCount();
+                calculateDownloadCount(attempt);
             }
         };
 
@@ -170,12 +195,13 @@
      * Both downloads meet here; decrementAndGet is atomic, so each callback takes exactly one slot
      * even when callbacks run at the same time.
      */
-    private void calculateDownloadCount() {
-        AdsSdkSingleton.getInstance2().debug("SplashLoadManager", "calculateDownloadCount imageCounter " + (imageCounter == null ? "null" : imageCounter.get()));
-        // The counter is null when load never reached the download step, e.g. load types 2 and 3,
-        // and then nothing happens.
-        if (imageCounter != null && imageCounter.decrementAndGet() <= 0) {
-            notifySuccess();
+    private void calculateDownloadCount(LoadAttempt attempt) {
+        AdsSdkSingleton.getInstance2().debug("SplashLoadManager", "calculateDownloadCount imageCounter " + attempt.pending.get());
+        // A download that finishes after its attempt has ended, for example after the other
+        // download failed, neither lowers a counter nor reports success.
+        if (attempt.isFinished()) return;
+        if (attempt.pending.decrementAndGet() <= 0) {
+            notifySuccess(attempt);
         }
     }
 
@@ -191,7 +217,9 @@
      * The callback receives the ad only when the dto is non-null. Load type 1 also passes the ad
      * to LoadedAdsHandler as a one-element list.
      */
-    private void notifySuccess() {
+    private void notifySuccess(LoadAttempt attempt) {
+        // Only the first outcome of an attempt is delivered
+        if (!attempt.finish()) return;
         loading = false;
         if (callback != null && dto != null) {
             loading = false;
@@ -204,7 +232,12 @@
         }
     }
 
-    private void notifyError(TaErrorCode errorCode) {
+    /**
+     * Delivers errorCode unless the attempt has already delivered an outcome. A null attempt, used
+     * for a null dto before any attempt exists, is always delivered.
+     */
+    private void notifyError(LoadAttempt attempt, TaErrorCode errorCode) {
+        if (attempt != null && !attempt.finish()) return;
         loading = false;
         if (callback != null) {
             loading = false;
@@ -216,7 +249,7 @@
      * Records the VAST caching result in the ad's video info, then success goes through the shared
      * counter like an image download.
      */
-    private void loadVideo2() {
+    private void loadVideo2(LoadAttempt attempt) {
         AdsSdkSingleton.getInstance2().debug("SplashLoadManager", "loadVideo");
         VastCacheManager.INSTANCE.cacheVast(new VastCacheManager.VastCallback() {
             @Override
@@ -225,7 +258,7 @@
                     VastData videoInfo = dto.getVideoInfo();
                     if (videoInfo != null) videoInfo.setCached(false);
                 }
-                notifyError(errorCode);
+                notifyError(attempt, errorCode);
             }
 
             @Override
@@ -235,7 +268,7 @@
                     VastData videoInfo = dto.getVideoInfo();
                     if (videoInfo != null) videoInfo.setCached(true);
                 }
-                calculateDownloadCount();
+                calculateDownloadCount(attempt);
             }
         }, dto);
     }
